A personal disc player that already holds a disc refuses every other disc: clicking one onto it, or clicking it onto a slot that holds one, only plays the fail sound. To change songs, the player has to take the old disc out first, find a place for it, and then pick up the new one. The player should instead swap in a different disc in one click, hand back the old one, and stop its sound. Clicking with the same kind of disc that is already inside should still be refused with the fail sound.

Today a disc is accepted only when the stored contents component is the exact `PersonalPlayerContentsComponent.DEFAULT` instance. When anything else is stored, `insertDisc` calls `playInsertFailSound` and returns false. Both click handlers then return false, so the click is not consumed. Anyone who wants a different song must click with the other click type to eject the current disc, put that disc somewhere, and then click again with the new one. A swap in one click is the obvious gap, because the item already knows how to store a disc and how to hand one out.

Take an example. The item holds disc A, and the cursor holds a single disc B. The player uses the `field_27013` click on the item. Under the present code, `method_31566` reaches `insertDisc`, which finds a non-DEFAULT component, plays the fail sound and returns false. The method returns false and the screen handler goes on with its normal slot handling. Under the new code the stored contents become a one-item copy of B under the same UUID, and the cursor becomes A. A's sound instance is cancelled on the client, the insert sound plays, and the method returns true.

The second example is the slot direction. The item is on the cursor, and it is clicked onto a slot that holds three copies of disc B. Today that is also a fail sound and false. With the swap, B is stored, and on the server the slot keeps two B discs. Disc A cannot go into that slot, because it would sit on top of a different stack, so it goes to the player's inventory through `method_31548().method_7398`. That is the same fallback the removal branch already uses when a slot rejects a disc.

I keep the decision inside `insertDisc`. Its loaded branch is where the refusal lives now, so it becomes the point that hands off to a separate swap routine. The empty branch, with its UUID creation and first-time store, stays exactly as it is. The swap does not need a new UUID, because the contents component already carries one. Keeping the UUID means the play packets and the ObjectManager key stay the same for the item, as the existing comment on the first insert promises.

Where the old disc ends up depends on the click. `insertDisc` has no access to the slot or to the cursor reference, so it takes a consumer for the swapped-out disc, just as `removeDisc` does. Each click handler decides placement inside its own lambda. This keeps the slot and cursor details out of the shared routine. It also mirrors the shape of the existing removal calls, so the two directions read alike.

The subtle part is deciding whether the source gave up its last disc. The decrement in `insertDisc` only runs when `method_8608()` is false, so on the client the source stack still has its original count after the insert. If the lambda tested `method_7960()` on the source after the swap, the server would see an empty stack and the client a full one, and they would place the old disc differently. So each handler reads `method_7947() == 1` before calling `insertDisc` and captures that in an effectively final boolean. Both sides then make the same choice.

When the count was one, the cursor handler writes the old disc through `cursorStackReference.method_32332`. That replaces the cursor stack outright. On the server it replaces the now-empty stack, and on the client it replaces the undecremented B, so both end up holding A. The slot handler does the same with `slot.method_53512`, but only if `slot.method_7680` accepts the old disc. If the slot rejects it, the disc goes to the inventory. When more than one disc remained, the old disc always goes to the inventory. That is the one place it can go without merging it into a stack of another item.

I keep the fail sound for one case: a source disc whose item is the same as the stored one, compared by `method_7909()`. Swapping a disc for an identical one would change nothing the player can hear except cutting the song off. Refusing it keeps the current behaviour for that click and still gives the fail sound a purpose. Two discs of different items always swap.

Stopping the old song matters. Otherwise the client keeps playing A's sound instance under the UUID that B will use next. `removeDisc` already has the client-only block that looks up the `PersonalDiscPlayerSoundInstance` in ObjectManager, cancels it and removes it. I move that block into a small helper that both removal and swap call. The "only the client holds sound instances" comment moves with it. Removal behaves exactly as before, and the swap shares the same guard instead of a second copy of the lookup.

Within the swap, the order follows `removeDisc`. The stored contents are replaced first. Then the source is decremented on the server only, the sound is stopped, the insert sound plays, and the old disc goes to the consumer last. The source shrinks before the consumer writes the old disc into the slot or cursor. If it shrank afterwards, on the server it would still decrement the B stack that source refers to, not A, because writing A into the slot or cursor replaces the stack object rather than changing source.

`method_7836` needs no change. Using the item after a swap finds B in the component and sends a play packet for B's song under the same UUID. Sneaking still sends the stop packet. `playInsertSound` and `playInsertFailSound` stay public and unchanged, because the bundle mixins call them.

Several comments become false and have to be fixed. The file header says only removal cancels the sound instance. The javadoc on `insertDisc` says a loaded player refuses. The javadocs on both click handlers describe only plain insertion. The `removeDisc` javadoc still holds, since it still clears the contents first and hands out the disc last.

A few edge cases are worth thinking through. On the client, when more than one disc remained on the cursor, the cursor keeps its old count until the server syncs. Plain insertion already has that quirk, because its decrement is server-only too. The inventory offer runs on both sides, just as it does in the removal branch. A source without the jukebox playable component still falls through to false, with no sound, as it does now.

A test should cover each placement path. A loaded item and a single different disc on the cursor should end with the new disc stored and the old disc on the cursor, with the UUID unchanged. A slot holding several different discs should end with one fewer disc in the slot and the old disc in the inventory. A slot holding exactly one disc that accepts the old one should end up holding it. A same-item disc should leave the contents and the source untouched and return false. Plain insertion into an empty item and plain removal should behave as they did.

@@ -2,8 +2,9 @@
  * The personal disc player without voice chat audio: an item that holds at most one disc stack,
  * plus a UUID that stays with it, in its data components. Inventory clicks go through insertDisc
  * and removeDisc, which edit those components and then pass the inventory to the open screen
- * handler. Using the item on the server sends a play or stop packet keyed by the UUID. Removal on
- * the client cancels the sound instance that ObjectManager tracks under that UUID.
+ * handler. Clicking a different disc onto a loaded player swaps it for the stored one under the
+ * same UUID. Using the item on the server sends a play or stop packet keyed by the UUID. Removal
+ * or a swap on the client cancels the sound instance that ObjectManager tracks under that UUID.
  */
 package net.garvovo.personalplayer.item.custom;
 
@@ -47,14 +48,26 @@
 
     /**
      * Handles clicking a slot while this item is on the cursor. One click type takes a single disc
-     * from the slot stack; the other moves the stored disc into the slot, but only when the slot
-     * is empty. True marks the click as consumed.
+     * from the slot stack; when a different disc is already stored, the two are swapped, and the
+     * old disc goes into the slot if that was the slot's last disc and the slot accepts it,
+     * otherwise to the player's inventory. The other click type moves the stored disc into the
+     * slot, but only when the slot is empty. True marks the click as consumed.
      */
     @Override
     public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
         class_1799 slotStack = slot.method_7677();
         if (clickType == class_5536.field_27013 && !slotStack.method_7960()) {
-            if (this.insertDisc(stack, slotStack, player)) {
+            // Counted before the insert, since the decrement only happens on the server.
+            boolean lastInSlot = slotStack.method_7947() == 1;
+            if (this.insertDisc(stack, slotStack, player, oldDisc -> {
+                // A swapped-out disc takes the slot's place only when the slot gave up its last
+                // disc; otherwise it would sit on top of a different stack.
+                if (lastInSlot && slot.method_7680(oldDisc)) {
+                    slot.method_53512(oldDisc);
+                } else {
+                    player.method_31548().method_7398(oldDisc);
+                }
+            })) {
                 this.onContentChanged(player);
                 return true;
             }
@@ -77,13 +90,23 @@
     }
 
     /**
-     * Clicking this item with a cursor stack inserts one disc from it. With an empty cursor, the
-     * stored disc is written onto the cursor reference.
+     * Clicking this item with a cursor stack inserts one disc from it. When a different disc is
+     * already stored, the two are swapped: the old disc replaces the cursor stack if that was its
+     * last disc, otherwise it goes to the player's inventory. With an empty cursor, the stored
+     * disc is written onto the cursor reference.
      */
     @Override
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         if (clickType == class_5536.field_27013 && !otherStack.method_7960()) {
-            if (this.insertDisc(stack, otherStack, player)) {
+            // Counted before the insert, since the decrement only happens on the server.
+            boolean lastOnCursor = otherStack.method_7947() == 1;
+            if (this.insertDisc(stack, otherStack, player, oldDisc -> {
+                if (lastOnCursor) {
+                    cursorStackReference.method_32332(oldDisc);
+                } else {
+                    player.method_31548().method_7398(oldDisc);
+                }
+            })) {
                 this.onContentChanged(player);
                 return true;
             }
@@ -129,17 +152,16 @@
     }
 
     /**
-     * Takes a disc only if the source carries the component that later resolves into a song, and
-     * only while nothing is stored. A loaded player plays the fail sound and refuses. Returns true
-     * only when a disc was stored.
-     */
-    private boolean insertDisc(class_1799 playerItem, class_1799 source, class_1657 player) {
+     * Takes a disc only if the source carries the component that later resolves into a song. An
+     * empty player simply stores it; a loaded player swaps it for the stored disc, which is handed
+     * to swappedOut. Returns true only when a disc was stored.
+     */
+    private boolean insertDisc(class_1799 playerItem, class_1799 source, class_1657 player, Consumer<class_1799> swappedOut) {
         if (!source.method_7960()) {
             if (source.method_58694(class_9334.field_52175) != null) {
                 PersonalPlayerContentsComponent component = playerItem.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS);
                 if (component != PersonalPlayerContentsComponent.DEFAULT) {
-                    playInsertFailSound(player);
-                    return false;
+                    return this.swapDisc(playerItem, component, source, player, swappedOut);
                 } else {
                     // The UUID is made on the first insert and kept, so every later disc plays
                     // under the same ObjectManager key and packet id.
@@ -181,15 +203,7 @@
             UUID uuid = component.getUuid();
             playerItem.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, PersonalPlayerContentsComponent.DEFAULT);
 
-            // Stop playing regular Minecraft music
-            if (player.method_73183().method_8608()) {
-                // Only the client holds sound instances, so this lookup runs under the client
-                // check and is skipped on the server.
-                if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
-                    PersonalDiscPlayerSoundInstance.cancel(soundInstance);
-                    ObjectManager.removeSoundInstance(uuid);
-                }
-            }
+            this.stopSoundInstance(player, uuid);
 
             playRemoveOneSound(player);
             output.accept(disc);
@@ -198,6 +212,51 @@
     }
 
     /**
+     * Replaces the stored disc with a one-item copy from source, keeping the UUID so the play
+     * packets and the ObjectManager key stay the same. A source of the same item as the stored
+     * disc is refused with the fail sound. The source is decremented before the old disc goes to
+     * swappedOut, so the old disc can take the source's place without being decremented itself.
+     */
+    private boolean swapDisc(class_1799 playerItem, PersonalPlayerContentsComponent component, class_1799 source, class_1657 player, Consumer<class_1799> swappedOut) {
+        class_1799 oldDisc = component.getItemStack();
+
+        if (oldDisc.method_7909() == source.method_7909()) {
+            playInsertFailSound(player);
+            return false;
+        }
+
+        UUID uuid = component.getUuid();
+        playerItem.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS, new PersonalPlayerContentsComponent(source.method_46651(1), uuid));
+
+        // Same rule as a plain insert: the source count changes on the server only.
+        if (!player.method_73183().method_8608()) {
+            source.method_7934(1);
+        }
+
+        // The old song would otherwise keep playing under the UUID the new disc now uses.
+        this.stopSoundInstance(player, uuid);
+
+        playInsertSound(player);
+        swappedOut.accept(oldDisc);
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the sound instance tracked under the UUID. Does nothing on the server.
+     */
+    private void stopSoundInstance(class_1657 player, UUID uuid) {
+        // Stop playing regular Minecraft music
+        if (player.method_73183().method_8608()) {
+            // Only the client holds sound instances, so this lookup runs under the client
+            // check and is skipped on the server.
+            if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance soundInstance) {
+                PersonalDiscPlayerSoundInstance.cancel(soundInstance);
+                ObjectManager.removeSoundInstance(uuid);
+            }
+        }
+    }
+
+    /**
      * Gives tooltip data whenever the contents component is present, even the DEFAULT instance;
      * only a missing component gives none.
      */
